Stopping the FCM token update job does not reliably stop its network request. If the job is stopped just after the request starts, the request keeps running to the end. The same happens if the job is stopped before the worker has recorded the request. The same also happens if the worker thread is interrupted while waiting. A job that was stopped before it began still sends the token. Once the job is stopped or its thread is torn down, no request for it should be left running or newly started.

Today `doWork` reads the saved token and builds the parameter map. It then calls `repo.updateToken(parameters).subscribeOn(Schedulers.io()).toFuture()`, which subscribes straight away, so the request is already in flight when the call returns. Only on the next line is the future wrapped with `Disposables.fromFuture` and stored in `disposable`. `onStopped` calls `disposable.dispose()`, and the comments say this cancels the pending request and makes `doWork` return retry. That only holds when `onStopped` runs after the assignment, and when the stopping thread actually sees the new value.

There are two separate holes. The first is visibility. `onStopped` is called from the thread that stops the job, not from the worker thread running `doWork`. `disposable` is a plain field, so nothing guarantees the stopping thread reads the future-backed Disposable rather than the initial `Disposables.disposed()`. The second is ordering, and it remains even with perfect visibility. Suppose the stop lands after `toFuture()` has subscribed but before `disposable = ...` runs. Then `onStopped` disposes the already-disposed placeholder, nothing is cancelled, and `doWork` blocks on `request.get()` until the server answers.

Here is a concrete run under the present lines. The worker thread calls `toFuture()` and the HTTP call starts on an io thread. WorkManager then stops the job, and `onStopped` disposes the placeholder. Then the worker thread stores the real Disposable and waits. The request runs to completion and `doWork` returns `Result.success()`, which WorkManager ignores for a stopped job. With the new lines, the stored Disposable is followed by a check of `isStopped()`. WorkManager marks the worker stopped before it calls `onStopped`, so in that same interleaving the check is true and `doWork` disposes the future itself. `request.get()` then throws and the method returns `Result.retry()`.

I rely on `isStopped()` rather than adding a lock or a flag of my own. `ListenableWorker` already tracks the stopped state and sets it before `onStopped` runs. So every stop falls into one of two cases. Either `onStopped` runs after the assignment and sees the new Disposable, because the field becomes `volatile`. Or it runs before, and the check after the assignment sees the flag. Disposing twice in the overlapping case is harmless, since cancelling a future that is already cancelled does nothing. A `synchronized` block around the assignment and `onStopped` would also work. It would duplicate state the base class keeps and add a lock to a path that is otherwise lock-free.

The same flag covers a job stopped before `doWork` even starts. Today such a job still reads the token, builds the map and sends the request. I add an `isStopped()` check at the top of `doWork` that returns `Result.retry()` before anything is built. The result of a stopped worker is not used by WorkManager, so retry is as good as any value. It matches what the method already returns for a cut request.

The third gap is interruption. `request.get()` can throw `InterruptedException` when the worker's executor is shut down. Today that lands in the generic `catch (Exception e)`, returns retry, and drops the interrupt status. It also leaves the request running on the io scheduler with nobody waiting for it. I give it its own catch placed before the generic one. That catch restores the interrupt with `Thread.currentThread().interrupt()`, disposes the future, and returns `Result.retry()`. `InterruptedException` lives in `java.lang`, so no import is needed. All other failures, such as an `ExecutionException` wrapping a network error or the `CancellationException` after a dispose, still take the existing catch and return retry, exactly as now.

Nothing changes for callers. The class is still built through its `Context`/`WorkerParameters` constructor and filled by the member injector. The work is presumably still enqueued by class from the main activity. The parameter names and values sent to the server stay `method`/`account.updateData` and `android_token`. The success and retry results for a normal run are unchanged: a request that completes still gives `Result.success()`, and one that errors still gives `Result.retry()`.

Some comments become inaccurate and need mending. The class header says the Future is kept so that `onStopped` can cancel it. That is still true but no longer the whole story, so I extend it to mention the cancellation `doWork` performs itself. The field comment should explain why the field is `volatile`. The comment in `onStopped` should note that when the Future has not been stored yet, `doWork` notices the stop and cancels the request.

A test should cover three cases. One stubs `repo.updateToken` with a `Single` that never emits, calls `stop` on the worker before `doWork`, and asserts that `updateToken` is never subscribed. Another stops the worker from a second thread while `doWork` is blocked and asserts that `doWork` returns retry and the upstream is disposed. A third interrupts the worker thread during `get()` and asserts three things: the result is retry, the upstream is disposed, and the thread's interrupt flag is still set afterwards.

@@ -2,7 +2,9 @@
  * Sends the saved Firebase token to the server as a background job run by WorkManager. The
  * constructor injects the preferences and the repository. doWork builds the parameter map,
  * subscribes to repo.updateToken on the io scheduler, blocks until the call ends, and then returns
- * success or retry. The call's Future is kept as a Disposable so that onStopped can cancel it.
+ * success or retry. The call's Future is kept as a Disposable so that onStopped can cancel it, and
+ * doWork cancels it itself when the job was stopped before the Disposable was stored or when the
+ * worker thread is interrupted, so the request never outlives the job.
  */
 package period.tracker.calendar.ovulation.women.fertility.cycle.notification;
 
@@ -37,9 +39,10 @@
 
     /**
      * Starts out already disposed, so if onStopped runs before doWork it has nothing to cancel and
-     * meets no null.
+     * meets no null. Volatile because onStopped runs on another thread than doWork and must see the
+     * Disposable that doWork stores.
      */
-    private Disposable disposable = Disposables.disposed();
+    private volatile Disposable disposable = Disposables.disposed();
 
     public UpdateFCMWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -49,6 +52,10 @@
     @NonNull
     @Override
     public Result doWork() {
+        // A job stopped before it began sends nothing; WorkManager ignores the result anyway.
+        if (isStopped()) {
+            return Result.retry();
+        }
         String token = mAppPref.getFireBaseToken();
         Map<String, String> parameters = new HashMap<>();
         parameters.put("method", "account.updateData");
@@ -56,9 +63,20 @@
         // The call runs on the io scheduler, and doWork waits for its response or error.
         Future<Response> request = repo.updateToken(parameters).subscribeOn(Schedulers.io()).toFuture();
         disposable = Disposables.fromFuture(request);
+        // onStopped may have run after the request was subscribed but before the Disposable was
+        // stored; it then disposed the old one and the request is still running, so cancel it here.
+        if (isStopped()) {
+            disposable.dispose();
+        }
         try {
             // Only whether the call finishes matters; the Response value is thrown away.
             request.get();
+        } catch (InterruptedException e) {
+            // The worker thread is being shut down: keep the interrupt and cancel the request so it
+            // does not keep running with nobody waiting for it.
+            Thread.currentThread().interrupt();
+            disposable.dispose();
+            return Result.retry();
         } catch (Exception e) {
             // A failed or cut request is tried again later.
             return Result.retry();
@@ -70,7 +88,8 @@
     public void onStopped() {
         super.onStopped();
         // Disposing the Future cancels the pending request, so request.get throws and doWork
-        // returns retry.
+        // returns retry. If doWork has not stored the Future yet, it sees isStopped and cancels the
+        // request itself.
         disposable.dispose();
     }
 
